The push ad tests check each path out of the ad screen only partly. A prefetched ad is only ever closed with the close button. Nobody checks that a banner tap or back press on it also removes the downloaded banner and uses the ad up. Nobody checks that closing opens no store page and counts no install, or that prefetching alone counts no display. Calling showPushAd with nothing ready, or a second time after one fetch, is never tried. The suite should pin down every way these screens open and end, so changes to push ad handling cannot quietly break any of them.

The tests today cover the main push ad flows. An immediate ad is added and tapped. An ad is prefetched and then closed. A local ad is shown in both modes. Campaign display limits are checked, and failed fetches are tried. Each flow checks only one way of leaving the screen, so the other ways go unchecked. The prefetched ad is the clearest case. Its test opens the screen, presses closeBtn, and checks four things: the screen finishes, the third callback is onPushAdClose(), the banner file named by the intent extra is gone, and ifSucFetchPushAd() is back to 0. A tap on banner_image or a back press on that same prefetched screen is never tried. Both could leave the banner file behind, or leave the ready flag at 1, without any test failing.

The close checks are also lopsided. After a banner tap in the first test, the file checks that the market intent was started and that com.example.puzzle-installCount reads 1. After a close, it never checks that nothing was started or that no install was counted. A close that wrongly went through the click path would still pass the prefetch test, as long as the callback order held.

Display counting is only half checked. The first test reads default-101-displayCount as 1 after the banner opens. It never reads it again after the tap, so a tap that counts a second display would slip through. The prefetch test never reads the display count at all. Suppose the code counted a display when it prefetched and again when the screen opened. The prefetch test would still pass, and the count would read 2 where the first test expects 1 after a showing. I want that test to read 0 right after the prefetch and 1 once the screen is open. That pins the display to the showing, which is what the first test's comment already says: "The banner shown counts one display".

showPushAd is only ever called while an ad is ready. The prefetch test's own comment says "the ad is used up". So a second showPushAd after one fetch should open nothing, and so should a call with nothing fetched at all, or one made after every fetch has failed. Those are the cases a game hits when it calls showPushAd without checking ifSucFetchPushAd first.

I considered writing more near-copies of the prefetch test, one per exit path. That would repeat its opening block three more times: initPushAd, the check that the ready flag is 0, fetchPushAd with type 2, waiting for the flag to reach 1, and the checks that nothing was heard and nothing started. Instead I move that block into an instance helper, prefetch(app), which runs every one of those checks unchanged. The prefetch test calls it first, so it loses none of its checks, and the new tests get the same guarantees for free. The helper must be an instance method because it uses host, which setUp creates.

Two more small static helpers go next to prefs(). bannerOf(screen) returns the file named by the "com.calvonia.EXTRA_TMP_IMAGE_PATH" extra, read exactly as the prefetch test reads it now. assertClosedWithoutStore(screen) checks that the screen is finishing and that nextStarted() returns null. The second check only works if the test has already consumed the PromotionActivity intent, and opened() does that, so the helper belongs after opened() in each test. I keep the install count out of this helper on purpose. For com.example.puzzle I can say exactly what the count should be after a close, so I check it there directly. For the local ad I do not know what pressing installBtn does to any counter.

That gap in my knowledge about the local ad deserves care. It is tempting to check that installBtn opens the store the way a banner tap does. But the local test calls opened() again right after the installBtn click, and opened() asserts that the next started intent belongs to PromotionActivity. A market intent started by installBtn would sit ahead of it in the same queue and make that assert fail. So the file as it stands tells me installBtn starts nothing, or at least nothing recorded there, and I must not claim otherwise. For the local screens I add only the close-side checks: after back in mode 0, and after closeBtn on the third screen, nothing new is started. The third screen is now kept in the screen variable so it can be checked. That leaves the heard.get(5) check and the comment on it unchanged.

The new prefetched-tap test mirrors the first test's click checks. It expects the full heard list of two starts and two clicks, the market://details?id=com.example.puzzle data string, and an install count of 1. It adds the two checks that only make sense for a prefetched ad: the banner file no longer exists, and ifSucFetchPushAd() reads 0. The new back-press test expects exactly three callbacks, the two starts and then onPushAdClose(). It also expects no store intent, an install count of 0, the banner removed, and the ad used up. These are the same results the close button gives. The existing onBackPressed check on the local screen suggests back is meant to act the same as close.

Absence is harder to check than presence, because showPushAd may do its work off the calling thread. For the nothing-fetched test I call initPushAd and then showPushAd. I wait, as the failed-fetch test already does, until the manager's "loading" field is false, and only then check that heard is empty, nextStarted() is null, and the ready flag is 0. For the second show in the prefetch test, the first ad is finished by then and nothing is loading. I wait on the same condition before checking that heard still holds three entries and that no intent was started. In the failed-fetch test I place the show between the failures and the good fetch. All three fetches there were already waited on until loading was false, so heard is still empty when the show comes. I then check that heard stays empty and nothing starts. The existing closing check that heard is empty after the good fetch still holds, because the show added nothing.

Here is one example. Under the new lines, the prefetch test reads default-101-displayCount as 0 after prefetch("com.example.game"). It reads 1 once opened("com.example.puzzle") returns, 0 for com.example.puzzle-installCount after closeBtn, and heard.size() as 3 after the second showPushAd. Under the present lines, a build that counted a display at both the prefetch and the showing, and also opened the store on close, would pass that test. Under the new lines it fails on the 0 display check, before it reaches assertNull(nextStarted()).

The first test gains one line after the tap: default-101-displayCount must still read 1, so a tap counts no extra display. Nothing else in it changes.

I must not break the shared helpers. VideoTest calls serve(), prefs(), res() and the FEED constant, and I leave all four alone. The new helpers only add to the class. No check is dropped or loosened anywhere. The prefetch test's isFinishing check now lives inside assertClosedWithoutStore, and the null-intent check added next to it only makes the test stricter.

@@ -86,6 +86,20 @@
 		return app.getSharedPreferences(app.getPackageName() + ".promotion", Context.MODE_PRIVATE);
 	}
 
+	/** The downloaded banner whose path the screen's intent carries. */
+	static File bannerOf(PromotionActivity screen) {
+		return new File(screen.getIntent().getStringExtra("com.calvonia.EXTRA_TMP_IMAGE_PATH"));
+	}
+
+	/**
+	 * Checks that a screen left by its close button or by back finishes without starting anything,
+	 * so no store page opens. Call it after opened has taken the screen's own intent.
+	 */
+	static void assertClosedWithoutStore(PromotionActivity screen) {
+		assertTrue(screen.isFinishing());
+		assertNull(nextStarted());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = serve();
@@ -109,6 +123,18 @@
 		return Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
 	}
 
+	/** Prefetches the feed of the app and waits until it is ready, with nothing shown yet. */
+	void prefetch(String app) throws Exception {
+		AdPlugIn.initPushAd();
+		assertEquals(0, AdPlugIn.ifSucFetchPushAd());
+		// Type 2 only prefetches: the ready flag turns 1 while nothing is heard and no screen
+		// starts.
+		AdPlugIn.fetchPushAd(FEED + app, 2);
+		host.await(() -> AdPlugIn.ifSucFetchPushAd() == 1);
+		assertTrue(host.heard.isEmpty());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void addPushAdShowsTheBannerOnceLoadedAndATapOpensTheStore() throws Exception {
 		AdPlugIn.addPushAd("com.example.game", 0);
@@ -124,31 +150,84 @@
 				"onPushAdClick()", "onPushAdClickWithName(com.example.puzzle)"), host.heard);
 		assertEquals("market://details?id=com.example.puzzle", nextStarted().getDataString());
 		assertEquals(1, prefs().getInt("com.example.puzzle-installCount", 0));
+		// The tap counts no second display.
+		assertEquals(1, prefs().getInt("default-101-displayCount", 0));
 	}
 
 	@Test
 	public void prefetchedPushAdIsReportedReadyAndShownOnDemand() throws Exception {
-		AdPlugIn.initPushAd();
-		assertEquals(0, AdPlugIn.ifSucFetchPushAd());
-		// Type 2 only prefetches: the ready flag turns 1 while nothing is heard and no screen
-		// starts.
-		AdPlugIn.fetchPushAd(FEED + "com.example.game", 2);
-		host.await(() -> AdPlugIn.ifSucFetchPushAd() == 1);
-		assertTrue(host.heard.isEmpty());
-		assertNull(nextStarted());
+		prefetch("com.example.game");
+		// Prefetching alone counts no display; the display is counted when the banner is shown.
+		assertEquals(0, prefs().getInt("default-101-displayCount", 0));
 
 		AdPlugIn.showPushAd();
 		PromotionActivity screen = opened("com.example.puzzle");
+		assertEquals(1, prefs().getInt("default-101-displayCount", 0));
 		// The intent carries the path of the downloaded banner, which exists while the screen is
 		// open.
-		File banner = new File(screen.getIntent().getStringExtra("com.calvonia.EXTRA_TMP_IMAGE_PATH"));
+		File banner = bannerOf(screen);
 		assertTrue(banner.isFile());
 		view(screen, "closeBtn").performClick();
-		assertTrue(screen.isFinishing());
+		// Closing opens no store page and counts no install.
+		assertClosedWithoutStore(screen);
+		assertEquals(0, prefs().getInt("com.example.puzzle-installCount", 0));
 		// This is the third callback, after the two start ones.
 		assertEquals("onPushAdClose()", host.heard.get(2));
 		// the downloaded banner is removed with the screen, and the ad is used up
 		assertFalse(banner.exists());
+		assertEquals(0, AdPlugIn.ifSucFetchPushAd());
+
+		// A second show after the one fetch opens nothing and reports nothing more.
+		AdPlugIn.showPushAd();
+		host.await(() -> !(Boolean) field(PromotionManager.getInstance(), "loading"));
+		assertEquals(3, host.heard.size());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void bannerTapOnAPrefetchedAdOpensTheStoreAndRemovesTheBanner() throws Exception {
+		prefetch("com.example.game");
+		AdPlugIn.showPushAd();
+		PromotionActivity screen = opened("com.example.puzzle");
+		File banner = bannerOf(screen);
+		assertTrue(banner.isFile());
+
+		// A tap ends the screen as a close does, but reports the click and opens the store page.
+		view(screen, "banner_image").performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("onPushAdStart()", "onPushAdStartWithName(com.example.puzzle)",
+				"onPushAdClick()", "onPushAdClickWithName(com.example.puzzle)"), host.heard);
+		assertEquals("market://details?id=com.example.puzzle", nextStarted().getDataString());
+		assertEquals(1, prefs().getInt("com.example.puzzle-installCount", 0));
+		// The clicked ad is used up and its banner removed, just as for a closed one.
+		assertFalse(banner.exists());
+		assertEquals(0, AdPlugIn.ifSucFetchPushAd());
+	}
+
+	@Test
+	public void backOnAPrefetchedAdClosesItLikeTheCloseButton() throws Exception {
+		prefetch("com.example.game");
+		AdPlugIn.showPushAd();
+		PromotionActivity screen = opened("com.example.puzzle");
+		File banner = bannerOf(screen);
+		assertTrue(banner.isFile());
+
+		screen.onBackPressed();
+		assertClosedWithoutStore(screen);
+		assertEquals(Arrays.asList("onPushAdStart()", "onPushAdStartWithName(com.example.puzzle)",
+				"onPushAdClose()"), host.heard);
+		assertEquals(0, prefs().getInt("com.example.puzzle-installCount", 0));
+		assertFalse(banner.exists());
+		assertEquals(0, AdPlugIn.ifSucFetchPushAd());
+	}
+
+	@Test
+	public void showPushAdWithNothingFetchedOpensNothing() throws Exception {
+		AdPlugIn.initPushAd();
+		AdPlugIn.showPushAd();
+		host.await(() -> !(Boolean) field(PromotionManager.getInstance(), "loading"));
+		assertTrue(host.heard.isEmpty());
+		assertNull(nextStarted());
 		assertEquals(0, AdPlugIn.ifSucFetchPushAd());
 	}
 
@@ -174,12 +253,14 @@
 		// Mode 0 hides the install button; back then closes the screen and reports onPushAdClose.
 		assertEquals(View.GONE, view(screen, "installBtn").getVisibility());
 		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
+		assertClosedWithoutStore(screen);
 		assertEquals("onPushAdClose()", host.heard.get(2));
 
 		// the image went with the last screen: this one opens without it and still closes
 		AdPlugIn.showLocalPushAd(image.getPath(), "com.example.local", 1);
-		view(opened("com.example.local"), "closeBtn").performClick();
+		screen = opened("com.example.local");
+		view(screen, "closeBtn").performClick();
+		assertClosedWithoutStore(screen);
 		// Index 5: the third screen's two start callbacks sit at 3 and 4, after the close at 2.
 		assertEquals("onPushAdClose()", host.heard.get(5));
 	}
@@ -224,6 +305,11 @@
 		}).load();
 		host.await(() -> failed[0] == 1);
 
+		// With nothing ready after the failures, a show opens no screen and reports nothing.
+		AdPlugIn.showPushAd();
+		assertTrue(host.heard.isEmpty());
+		assertNull(nextStarted());
+
 		// After the failures a good fetch still makes the ad ready, with no callback to the game.
 		AdPlugIn.fetchPushAd(FEED + "com.example.game", 2);
 		host.await(() -> AdPlugIn.ifSucFetchPushAd() == 1);
